The request that restores a secure PIN always posts to the German path, because the country is a fixed part of the address. A vehicle or account registered in another market therefore cannot have its PIN restored through this class. We want a request to be creatable for a given two-letter country, in upper or lower case, and to post under that country. A value that is not a two-letter code should be refused when the request is created. Creating a request without naming a country must keep working and keep addressing Germany.

The address of this request is put together in `request`: the secure PIN endpoint constant gets the brand from the connector's app information appended, followed by the literal `"/DE/restored"`. The brand varies with the app, but the country does not. Nothing the constructor accepts (a connector, a scope and a `HashedSecurePIN`) can influence that segment, so every instance posts to the German resource whatever market the user belongs to. That is the whole cause: one path segment that is really an input has been written as a constant.

The country has to come from somewhere, and the constructor is the natural place, next to the hashed PIN that also belongs to one particular restore. The brand comes from `getAppInformation()`, so reading a country from there is tempting. I don't know that it offers one, though, and an app's own settings are not necessarily the market the PIN is registered in. Passing the country in explicitly avoids both guesses and keeps the decision with whoever starts the restore.

The existing three-argument constructor has to stay. `RolesAndRights` creates the request with a connector, the scope `"sc2:fal"` and the hashed PIN, and it must go on compiling and reaching the same resource. So I keep that signature and let it delegate to a new four-argument constructor with `DEFAULT_COUNTRY`, which is `"DE"`. Replacing the signature outright would force that caller to make a choice it has no information for yet. Until some caller passes a country, behaviour in the app doesn't change; this only makes the other markets reachable.

Because the value ends up as a path segment, I want it in one canonical form before it is stored. The present path uses upper case, so a lower-case `"at"` should give the same address as `"AT"`. I convert with `Locale.ROOT` and not with the device locale: on a phone set to Turkish, a default-locale conversion turns the `i` of `"it"` into a dotted capital, and the path would then contain a country that does not exist. `Locale` needs an import for this.

Anything that isn't exactly two ASCII letters is refused with an `IllegalArgumentException`. An empty string would otherwise give `"//restored"`, and a three-letter `"DEU"` would give a path that follows a different convention from the current one; both would only show up later as a puzzling server reply. Doing the check in the constructor puts the failure at the place where the wrong value was supplied. Surrounding blanks are refused too; I don't trim, since a padded code suggests a mistake further up. I do not compare against a list of known countries, because which markets the server serves is its business and such a list would go stale.

Two examples. With the three-argument constructor, the suffix after the brand is `"/DE/restored"` today, and afterwards it is `"/" + "DE" + "/restored"`, the same string. For a user in Austria there is today no way to ask for anything but `"/DE/restored"`; with the fourth argument `"at"` the stored country becomes `"AT"` and the suffix `"/AT/restored"`. I still pass `concatStrings` two strings, the brand and the finished suffix, so I don't rely on it accepting more arguments than it gets now.

The rest of the request stays as it is: the POST method, the authorization headers and `getBody()` are independent of the country, so the server sees the same kind of message at a different address. The description at the top of the file names `/DE/restored` as the fixed target, which stops being true, so it has to say that the country is DE unless another is given. Whether the backend offers the restored resource for each other market under the same path shape is probably the case, but it should be confirmed before a caller starts using it.

A test should pin down that the three-argument constructor still leads to `/DE/restored` after the brand, that `"at"` and `"AT"` both lead to `/AT/restored`, and that `"it"` gives `/IT/restored` with the default locale set to Turkish. It should also check that `""`, `"D"`, `"DEU"`, `"D1"` and `" DE"` each throw on construction, before any request is built.

@@ -1,7 +1,8 @@
 /*
  * Posts a hashed secure PIN together with its challenge to the secure PIN endpoint under the app's
- * brand and /DE/restored, using authorization headers from the base request. The reply carries no
- * result: createResult yields null for the EmptyResult type.
+ * brand and /{country}/restored, where the country is DE unless the creator names another, using
+ * authorization headers from the base request. The reply carries no result: createResult yields
+ * null for the EmptyResult type.
  */
 package de.ixmevex.mbb.rolesandrights;
 
@@ -18,20 +19,49 @@
 import de.ixmevex.mbb.MBBHttpRequestBuilder;
 import de.ixmevex.utility.util.StringUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 class RestoreSecurePINRequest extends MBBAuthorizedRequest<EmptyResult> {
 
+    private static final String DEFAULT_COUNTRY = "DE";
+
     @NonNull
     private final HashedSecurePIN hashedSecurePIN;
 
+    @NonNull
+    private final String country;
+
+    /**
+     * Creates a request that restores the secure PIN in Germany.
+     */
     RestoreSecurePINRequest(@NonNull MBBConnector mbbConnector, @NonNull String scope,
                             @NonNull HashedSecurePIN hashedSecurePIN) {
+        this(mbbConnector, scope, hashedSecurePIN, DEFAULT_COUNTRY);
+    }
+
+    /**
+     * Creates a request that restores the secure PIN in the given country, a two-letter code in
+     * upper or lower case. Any other value causes an IllegalArgumentException.
+     */
+    RestoreSecurePINRequest(@NonNull MBBConnector mbbConnector, @NonNull String scope,
+                            @NonNull HashedSecurePIN hashedSecurePIN, @NonNull String country) {
         super(mbbConnector, scope);
 
         this.hashedSecurePIN = hashedSecurePIN;
+        this.country = normalizeCountry(country);
+    }
+
+    @NonNull
+    private static String normalizeCountry(@NonNull String country) {
+        if (!country.matches("[A-Za-z]{2}")) {
+            throw new IllegalArgumentException("Not a two-letter country code: " + country);
+        }
+
+        // Independent of the device locale, since a Turkish one would not turn "it" into "IT".
+        return country.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -40,7 +70,7 @@
         return new MBBHttpRequestBuilder(getMbbConnector(), "POST",
                                          RolesAndRightsConstants.RR_SECURE_PIN_ENDPOINT
                                                  .appending(StringUtil.concatStrings(getMbbConnector().getAppInformation().getBrand(),
-                                                                          "/DE/restored")))
+                                                                          "/" + country + "/restored")))
                 .authorizationHeaders(authorizationHeaders)
                 .body(getBody())
                 .build();
